When the tracked view never gets a usable width or height, for example because it keeps measuring as 0, the waiting Glide size callbacks are never told anything. The listener stays registered and the requests sit pending indefinitely. Callers need a way to set an upper bound on how many pre-draw passes may go by without a usable size. Once that bound is reached, the requests should go ahead at Glide's original size for any side that is still unusable. Code that builds the listener the way it does today must keep today's wait-forever behaviour.

Right now `onPreDraw` reads the tracker's width and height on every pass that finds waiting callbacks. It counts a side as ready when it is positive or equal to `Integer.MIN_VALUE`, which is Glide's SIZE_ORIGINAL. Only when both sides are ready does it hand them to every `SizeReadyCallback`, unregister the listener and clear the list. If either side stays at 0 or any other non-positive value except `Integer.MIN_VALUE`, nothing happens except `return true`. The comment says so directly: width 0 means the callbacks keep waiting for a later pre-draw. Nothing bounds that wait, so a view that stays collapsed keeps its requests pending for as long as it lives, and this listener runs on every frame for nothing.

The fix belongs in this class, because it is the only place that knows a pass happened and that the size was still unusable. I want it to be opt-in. The existing single-argument constructor is how the tracker probably builds the listener today, and its behaviour has to stay exactly as it is. So I keep `PreDrawListener(ViewSizeTracker)` and have it delegate to a new two-argument constructor with a limit of 0. A limit of 0 or less means wait indefinitely. The limit goes in a public final field, `maxPendingPasses`, next to `viewRef`, in the same style. The running count goes in a private field, `pendingPasses`, because only this listener updates it.

I considered other fallbacks. One is to substitute the view's layout parameters, and another is to substitute a display dimension. Both would mean calling code I have not seen used here and guessing at its semantics. The file already treats `Integer.MIN_VALUE` as a legitimate ready value, so substituting it for an unusable side reuses a meaning the code already accepts. It asks Glide to load at the original size, which is the safest choice when the view will not say how big it is. I only substitute the side that is unusable. A view that is 0 wide but 300 tall still reports 300 for height.

The counting happens after the existing readiness check and before `if (ready)`. When the size is not ready and the limit is positive, I increment `pendingPasses`. If the count has reached the limit, I replace each unusable side with `Integer.MIN_VALUE` and set `ready` to true. The normal dispatch path then runs unchanged: it iterates a copy of the callbacks, removes the listener from a live observer, nulls `tracker.preDrawListener` and clears the list. Because I reuse that path, there is no second copy of the unregister logic to keep in sync. I also write a verbose log line under the same `Log.isLoggable("ViewTarget", 2)` guard and `StringBuilder` style the method already uses, so the fallback is traceable.

Resetting the counter matters. After a normal or forced dispatch I set `pendingPasses` back to 0 next to `callbacks.clear()`. The listener is normally discarded at that point, but resetting keeps the object consistent if it is ever reused. I also reset the counter when a pass finds the callback list empty. That can probably happen if requests are cleared from the list while the listener is still registered. Without the reset, passes counted for an earlier batch would cut short the wait for the next one. To keep the brace structure intact, I turn `if (!callbacks.isEmpty())` into an `if (callbacks.isEmpty())` branch that does the reset, followed by an `else` that holds the existing body.

Edge cases: a limit of 1 means the very first unready pass falls back at once. That is allowed and consistent with "tolerate this many passes". A negative limit behaves like 0. If the tracker has been collected, `viewRef.get()` returns null, no counting happens, and the method still returns true as before. The return value stays `true` in every case, so draws are never held back.

Two comments need fixing. The readiness comment says the callbacks keep waiting, which is no longer always true, so I add that the pass limit can end the wait. The class header now also mentions the optional limit. A new comment above the fallback block explains the substitution and that 0 or less disables it.

Take a view that reports width 0 and height 300. With today's code, or with the single-argument constructor, every pass finds it not ready and `onSizeReady` is never called. With a limit of 3, passes one and two increment the counter and return true. On pass three the counter reaches 3, width becomes `Integer.MIN_VALUE`, and each callback receives `onSizeReady(Integer.MIN_VALUE, 300)`. Then the listener unregisters itself and the list is cleared. Now take a view that reports 200 by 100 on its second pass with a limit of 3. It dispatches `onSizeReady(200, 100)` exactly as it does today.

A test should pin down several things. The single-argument constructor never dispatches on a 0 width. A limit of N dispatches on exactly the Nth unready pass, with only the bad side replaced. A real size that arrives before the limit is passed through untouched. A pass with an empty callback list resets the count, so a later batch gets the full allowance again.

@@ -2,7 +2,9 @@
  * Runs before each draw pass and waits until the tracked view has a usable width and height. Once
  * it does, it passes that size to every waiting Glide size callback, unregisters the tracker's
  * pre-draw listener and empties the callback list. The tracker is held only weakly, so a discarded
- * view is not kept alive by this listener.
+ * view is not kept alive by this listener. An optional pass limit stops the wait: once that many
+ * pre-draw passes go by without a usable size, every unusable side is reported as Glide's
+ * SIZE_ORIGINAL instead.
  */
 package app.glide2;
 
@@ -18,9 +20,17 @@
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
    public final WeakReference viewRef;
+   // Number of unready pre-draw passes tolerated before falling back; 0 or less waits forever.
+   public final int maxPendingPasses;
+   private int pendingPasses;
 
    public PreDrawListener(ViewSizeTracker tracker) {
+      this(tracker, 0);
+   }
+
+   public PreDrawListener(ViewSizeTracker tracker, int maxPendingPasses) {
       this.viewRef = new WeakReference(tracker);
+      this.maxPendingPasses = maxPendingPasses;
    }
 
    @Override
@@ -36,13 +46,16 @@
       ViewSizeTracker tracker = (ViewSizeTracker)this.viewRef.get();
       if (tracker != null) {
          ArrayList callbacks = tracker.callbacks;
-         if (!callbacks.isEmpty()) {
+         if (callbacks.isEmpty()) {
+            // Nothing is waiting, so a later batch of callbacks starts with a fresh pass count.
+            this.pendingPasses = 0;
+         } else {
             int width = tracker.getWidth();
             int height = tracker.getHeight();
             boolean ready;
             // A side counts as ready when it is positive or equals Integer.MIN_VALUE, which is
             // Glide's SIZE_ORIGINAL. For example, width 0 means not ready, so the callbacks keep
-            // waiting for a later pre-draw.
+            // waiting for a later pre-draw, unless the pass limit below is reached.
             if (width <= 0 && width != Integer.MIN_VALUE) {
                ready = false;
             } else {
@@ -53,6 +66,32 @@
                ready = true;
             } else {
                ready = false;
+            }
+
+            // After maxPendingPasses passes without a usable size, each unusable side falls back
+            // to Integer.MIN_VALUE so the callbacks load at the original size instead of waiting
+            // forever. A limit of 0 or less keeps waiting indefinitely.
+            if (!ready && this.maxPendingPasses > 0) {
+               this.pendingPasses++;
+               if (this.pendingPasses >= this.maxPendingPasses) {
+                  if (width <= 0 && width != Integer.MIN_VALUE) {
+                     width = Integer.MIN_VALUE;
+                  }
+
+                  if (height <= 0 && height != Integer.MIN_VALUE) {
+                     height = Integer.MIN_VALUE;
+                  }
+
+                  if (Log.isLoggable("ViewTarget", 2)) {
+                     StringBuilder message = new StringBuilder();
+                     message.append("Size not ready after ");
+                     message.append(this.pendingPasses);
+                     message.append(" pre-draw passes, using original size");
+                     Log.v("ViewTarget", message.toString());
+                  }
+
+                  ready = true;
+               }
             }
 
             if (ready) {
@@ -75,6 +114,7 @@
                // callback set.
                tracker.preDrawListener = null;
                callbacks.clear();
+               this.pendingPasses = 0;
             }
          }
       }
